Pictures in the edit grid stay in the order they were added. To put a different picture first, a user has to delete pictures and add them again, which is tedious on screens where the order matters.

In edit mode, let the user long-press a picture and drag it to another place. The add cell must stay last and never move. Screens that keep their own picture lists must be told of each change of order, and a deletion after a reorder must report the picture's current position. Screens have to opt in; all others behave as they do today.

The adapter has a listener for clicks, one for long clicks and one for removals, but none for a change of order. The comment in the init block says that the elements of result are copied into the adapter's own list. A reorder therefore has to happen in that list, and a screen that holds the original list learns nothing unless the adapter tells it.

That second half matters in this program. GoodsEditActivity compares the size of its own mainUrlImage and detailImage with getSelectMax(), and it registers an OnRemoveChangesListener on both adapters. It probably repeats each removal on its own list. If the grid showed a new order and the screen still held the old one, the next removal would hit the wrong record there, and saving would probably send the old order.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the file already imports. It recognises the long press, scrolls at the edges and chooses drop targets. Writing that by hand on top of the existing long click callback would be much more code, because that callback only says that a press happened and does not follow the finger afterwards.

I considered leaving the helper to each screen and exposing only a move operation. Every screen would then have to know that the add cell must not move and that dragging belongs to edit mode. Those are rules of this adapter, so the callback lives here as a private inner class, and a screen only sets a flag and, if it needs one, a listener.

The flag is dragSort and it starts as false. The helper is attached in onAttachedToRecyclerView for every grid, but getMovementFlags returns 0 unless both edit and dragSort are true, so a grid that has not opted in never starts a drag. Since the flags are asked for when a press happens, switching dragSort needs no refresh. In onDetachedFromRecyclerView I attach the helper to null, so that it does not stay on a view that now has another adapter.

The add cell needs protection in two directions. It must not be picked up, so getMovementFlags also returns 0 when the holder's itemViewType is TYPE_CAMERA. It must not be pushed aside either, so canDropOver accepts only TYPE_PICTURE targets. As a last guard, move checks both positions against list.indices, which excludes the position after the last picture as well as NO_POSITION.

With three pictures and a visible add cell, the cell sits at position 3 and list.indices is 0..2. A call of move(2, 3) returns false and changes nothing. A call of move(0, 2) on A, B, C takes A out, leaving B, C, and inserts it at index 2, which gives B, C, A. The target index is always valid after the removal, because it is at most the old last index, which is exactly the size of the shortened list.

A move leaves the number of pictures alone, so the add cell neither appears nor disappears because of it. That is why move only calls notifyItemMoved and needs nothing like the selectMax check that the deletion code makes before its range notification.

However, notifyItemMoved does not bind the holders again, and this exposes a weakness in the delete button's handler. It calls onRemoveChanges(position) with the position from the bind call, while the notification just above it uses adapterPosition. After a deletion the two normally agree, because notifyItemRangeChanged binds the following holders again. After a drag they no longer do.

Take A, B, C again and drag A to the end, so the grid shows B, C, A. A's holder was bound at 0 and now sits at 2. If the user deletes A, the present line reports 0, and a screen that has followed the reorder would drop B from its own list. With adapterPosition the report is 2, which is A. Without any drag, and after the usual rebind, the value is the same as before, so existing listeners see no difference in normal use.

The order listener could fire once at the drop or once for each step. I report each step, straight after the list has changed. In the example the screen gets (0, 1) and then (1, 2), and applying each as a removal at from and an insertion at to gives B, C, A on its side too. One report at the drop would require remembering a start position, which goes stale if something is deleted during the drag. The price is that a listener should only update its list and should not send a request on every call, so the interface comment says that it is called several times per drag.

The long press also has an existing owner. If a screen has set an OnItemLongClickListener, a press on a picture would call it at the moment the drag starts, and a dialog opened there would get in the way. So while dragging is available the handler skips onItemLongClick. It still returns true, so the press is consumed as before. When edit or dragSort is false, the listener is called with the same arguments as today.

The user also needs to see which picture has been picked up. I enlarge the item slightly in onSelectedChanged when the state is ACTION_STATE_DRAG, and set the scale back to 1 in clearView. The reset is necessary because holders are reused, and an enlarged one would otherwise turn up later for another picture. Swiping is switched off explicitly, since this grid has no swipe action.

Tests should pin down the order after moving forwards and backwards, and that neither dragging the add cell nor dropping on it changes anything. They should also check that applying the reported steps to a separate copy gives the adapter's order, and that a deletion after a drag reports the current position. Finally, with dragSort left at false, a long press must still reach the OnItemLongClickListener, and getMovementFlags must return 0.

@@ -4,7 +4,8 @@
  * pictures. In edit mode each picture gets a delete button, and while the list is below selectMax
  * an extra add cell reports clicks through openPicture. Item count, view type and binding all
  * compare positions with the list size, so the slot is always the position just past the last
- * picture.
+ * picture. A screen can also turn on dragSort, which lets the user reorder the pictures in edit
+ * mode by long-pressing and dragging them. The add slot takes no part in that and stays last.
  */
 package com.sytatec.app.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sytatec.app.R
 import com.sytatec.app.action.OnItemLongClickListener
@@ -32,6 +34,15 @@
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
     private var onRemoveChangesListener: OnRemoveChangesListener? = null
+    private var onMoveChangesListener: OnMoveChangesListener? = null
+
+    /**
+     * Lets the user reorder pictures by long-press dragging while edit is on. It is read when a
+     * press happens, so no refresh is needed after changing it. While dragging is available, the
+     * long press belongs to the drag and the item long click listener is not called.
+     */
+    var dragSort = false//是否可拖动排序
+    private val touchHelper = ItemTouchHelper(DragSortCallback())
 
     /**
      * Cap on the number of pictures; at or above it the add slot is hidden. setSelectMax sends no
@@ -59,6 +70,26 @@
 
     }
 
+    /**
+     * Moves one picture within the list and updates the grid. Both positions must belong to
+     * pictures, so nothing can land on the add slot. The number of pictures stays the same, so
+     * the slot needs no update.
+     *
+     * @return true if the order has changed
+     */
+    private fun move(from: Int, to: Int): Boolean {
+        if (from == to || from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun isDragAvailable(): Boolean {
+        return edit && dragSort
+    }
+
     init {
         // result must not be null, or construction throws; its elements are copied into the
         // adapter's own list.
@@ -141,6 +172,30 @@
 
     fun setItemLongClickListener(l: OnItemLongClickListener?) {
         this.mItemLongClickListener = l
+    }
+
+    /**
+     * 设置拖动排序监听
+     *
+     * @param l
+     */
+    fun setOnMoveChangesListener(l: OnMoveChangesListener?) {
+        this.onMoveChangesListener = l
+    }
+
+    /**
+     * 拖动排序监听
+     */
+    interface OnMoveChangesListener {
+        /**
+         * Called for every step of a drag, so usually several times before the picture is
+         * dropped. To follow the order in another list, remove the element at from and insert it
+         * at to.
+         *
+         * @param from
+         * @param to
+         */
+        fun onMoveChanges(from: Int, to: Int)
     }
 
     interface OnRemoveChangesListener {
@@ -214,7 +269,9 @@
                         if (list.size == selectMax - 1) notifyItemInserted(list.size)
                         notifyItemRangeChanged(adapterPosition, list.size)
                         if (onRemoveChangesListener != null) {
-                            onRemoveChangesListener!!.onRemoveChanges(position)
+                            // A drag moves holders without binding them again, so the position
+                            // from the bind may be out of date here.
+                            onRemoveChangesListener!!.onRemoveChanges(adapterPosition)
                         }
 
                     }
@@ -245,7 +302,10 @@
                 viewHolder.itemView.setOnLongClickListener { v ->
                     //可能会变化的position
                     val adapterPosition = viewHolder.absoluteAdapterPosition
-                    mItemLongClickListener!!.onItemLongClick(viewHolder, adapterPosition, v)
+                    // The same press starts a drag when sorting is available.
+                    if (!isDragAvailable()) {
+                        mItemLongClickListener!!.onItemLongClick(viewHolder, adapterPosition, v)
+                    }
                     // Returning true consumes the long press, so no normal click follows it.
                     true
                 }
@@ -254,7 +314,80 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * 拖动排序: only pictures can be picked up, and only pictures make room for them.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isDragAvailable() || viewHolder.itemViewType == TYPE_CAMERA) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            if (!move(from, to)) {
+                return false
+            }
+            onMoveChangesListener?.onMoveChanges(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other pictures, so it must not stay enlarged.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     companion object {
+        /**
+         * Size of a picture while it is being dragged, relative to its normal size.
+         */
+        private const val DRAG_SCALE = 1.05f
         const val TAG = "PictureSelector"
         /**
          * View types returned by getItemViewType; both use the same layout and differ only in how
